A contest's winners are stored as a single comma-separated string. Every screen that shows them has to split that string itself. The current detail screen splits on commas and drops only trailing blank pieces, so a space after a comma stays in a name and a leading or doubled comma yields an empty entry. The contest model should offer the winners as a clean list of names, a count, a way to ask whether a given name won, and a way to set winners from a list. The string the server sends and the parcel layout must stay exactly as they are.

Today ContestDetail keeps the winners in one field, mWinner, filled straight from the "Winner" JSON value by the network parser and carried through the parcel as one string. The class has no notion of individual winners. It exposes getmWinner and setmWinner and nothing more. The detail activity calls getmWinner, splits on "," and drops trailing empty pieces. So the knowledge that the value is a comma-separated list sits at the call site, not with the data.

That split is fragile in ways the model could settle once. Kotlin's split keeps every piece, including leading and interior empties and the spaces around names. For "Ann, Bob" the activity gets "Ann" and " Bob" with a leading space. For ",Ann" it gets an empty first entry, and for "Ann,,Bob" an empty middle one. Only trailing empties are removed by dropLastWhile. Any second screen that wants winners would have to repeat this logic, and would probably get it slightly different.

I want the model to own the interpretation. I am adding getWinnerList, which splits mWinner on the separator, trims each piece, skips blanks and returns an unmodifiable list. A null or empty string gives an empty list. On top of that come getWinnerCount, hasWinner, and isWinner(name), which compares trimmed names ignoring case. isWinner is for a screen that wants to mark whether a given person is among the winners. For the other direction, setWinnerList(List<String>) builds the comma-separated string from names. It trims them, drops null and blank entries, and clears the winner when given a null list.

I keep mWinner as the single source of truth and do not add a parallel List field. A second field would have to be kept in sync with setmWinner, which the parser calls directly. It would also need its own slot in writeToParcel and in the Parcel constructor. The comment over that constructor warns that reads and writes must mirror each other. Adding a list there changes the parcel layout for no gain, since the list is cheap to derive. With derived helpers the parcel, the JSON mapping and getmWinner all keep working byte for byte. I am adding one sentence to the Parcel constructor's comment saying the winner helpers read mWinner and add nothing to the parcel. That way nobody later "fixes" the apparent gap by parceling a list.

The separator becomes one private constant, WINNER_SEPARATOR, set to ",". The split in the private static helper splitWinners and the join in setWinnerList then cannot drift apart. The split uses String.split, which treats its argument as a regular expression. A comma has no special meaning there, so passing the constant directly is fine. I note that on the constant so a future change to a character like "|" does not silently break.

Round-tripping has one real hazard: a name that itself contains a comma. setWinnerList would join it in unchanged, and getWinnerList would split it into two names. I would rather refuse that than store a value that reads back differently. So setWinnerList throws IllegalArgumentException naming the offending value. Blank and null names are not errors. They are dropped, which matches how the split side ignores blank pieces. setmWinner keeps accepting anything, because the parser passes the server string through untouched.

The null case matters here as part of the feature itself. The Parcel constructor uses readString, which can yield null if a null was ever written. setmWinner also accepts null. getWinnerList must therefore treat null like the empty string and return an empty list rather than throw. The default from vendorDefaultValues is the empty string, and I extend that method's comment to say an empty winner string reads back as an empty list.

Concrete values. With mWinner set to "Ann, Bob,", the activity's current split gives "Ann" and " Bob". The trailing empty piece is dropped, but the space before Bob stays. getWinnerList gives "Ann" and "Bob", getWinnerCount is 2, hasWinner is true, and isWinner(" bob ") is true. With mWinner set to ",Ann", the activity today gets an empty string followed by "Ann", while getWinnerList gives just "Ann" and a count of 1. With the default "", the activity's split yields one empty piece, which dropLastWhile removes, giving nothing. getWinnerList also gives an empty list, hasWinner is false, and isWinner("Ann") is false.

In the other direction, setWinnerList with "Ann", " Bob ", null and "" stores "Ann,Bob". getmWinner then returns exactly that, and writeToParcel writes it as the single string it always wrote. setWinnerList with a single name "Smith, J." throws. setWinnerList(null) sets mWinner to "", the same value vendorDefaultValues uses.

isWinner returns false for a null or blank argument instead of matching nothing by accident. It compares with equalsIgnoreCase on the trimmed input against already-trimmed list entries, so neither side's whitespace matters. I deliberately do not do partial matching. "Ann" must not count as a win for "Anna".

Callers are unaffected. The parser still calls setmWinner with the raw JSON string. The activity still calls getmWinner and splits it itself, and gets the same string as today. Moving the activity onto getWinnerList would be a natural follow-up, but it belongs to the activity, not this class. It would also change what it displays for strings with spaces, so it should be a conscious choice there. The parcel layout, describeContents and CREATOR are unchanged, so instances passed between components still rebuild the same way.

The file needs java.util.ArrayList, Collections and List, imported beside the existing android.os imports. splitWinners builds an ArrayList and wraps it with Collections.unmodifiableList. For empty input it returns Collections.emptyList, so callers cannot mutate the result and assume it changed the model. I avoid String.join and streams and stay with StringBuilder and plain loops, in keeping with the rest of the class. The header comment gains a sentence saying the winner is one comma-separated string with list helpers. The comment on the mWinner field states the same, next to the constant.

A test should pin down several things. A null, empty or separator-only winner yields an empty list, a count of zero and hasWinner false. Spaces around names and blank pieces anywhere in the string are ignored. isWinner matches regardless of case and surrounding spaces, and rejects prefixes, null and blanks. setWinnerList followed by getmWinner gives the compact joined string, and followed by getWinnerList gives back the cleaned names. A name containing the separator makes setWinnerList throw and leaves mWinner unchanged, because the builder only assigns at the end. Finally, writing to a parcel and reading back preserves getWinnerList, which checks that the helpers really ride on the existing string.

@@ -2,17 +2,26 @@
  * Holds one contest's id, name, image, winner, reward, event date and entry count, and passes it
  * between Android components as a Parcelable. The public constructor starts from placeholder
  * values. The Parcel constructor reads back the seven fields in the same order writeToParcel
- * writes them, and CREATOR rebuilds instances and arrays for the framework.
+ * writes them, and CREATOR rebuilds instances and arrays for the framework. The winner is kept as
+ * one comma-separated string, with helpers to read and write it as a list of names.
  */
 package com.teldalio.tech.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContestDetail implements Parcelable {
+    // Used both to split and to join winner names; String.split reads it as a regular expression.
+    private static final String WINNER_SEPARATOR = ",";
+
     private int mId;
     private String mContestName;
     private String mImage;
+    // Comma-separated winner names, as received; see getWinnerList.
     private String mWinner;
     private String mReward;
     private String mEventDate;
@@ -24,7 +33,8 @@
 
     /**
      * -1 for both id and entry count marks a value that is not set, so it stays distinct from a
-     * real count of zero entries. Strings start empty instead of null.
+     * real count of zero entries. Strings start empty instead of null. An empty winner string reads
+     * back as an empty winner list.
      */
     public void vendorDefaultValues(){
         mId = -1;
@@ -68,6 +78,72 @@
         this.mWinner = mWinner;
     }
 
+    /**
+     * Splits the stored winner string into individual names. Names are trimmed and blank pieces
+     * are skipped, so "Ann, Bob," gives [Ann, Bob]. A null or empty winner string gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getWinnerList() {
+        return splitWinners(mWinner);
+    }
+
+    public int getWinnerCount() {
+        return getWinnerList().size();
+    }
+
+    public boolean hasWinner() {
+        return getWinnerCount() > 0;
+    }
+
+    /**
+     * True if one of the winners equals the given name, ignoring case and surrounding spaces.
+     * A null or blank name never matches.
+     */
+    public boolean isWinner(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lName = name.trim();
+        if (lName.isEmpty()) {
+            return false;
+        }
+        for (String lWinner : getWinnerList()) {
+            if (lWinner.equalsIgnoreCase(lName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given names as the comma-separated winner string that getmWinner returns and
+     * writeToParcel sends. Names are trimmed, null and blank names are dropped, and a null list
+     * clears the winner. A name containing the separator would read back as two names, so it is
+     * rejected and the current winner is left unchanged.
+     */
+    public void setWinnerList(List<String> winners) {
+        StringBuilder lBuilder = new StringBuilder();
+        if (winners != null) {
+            for (String lWinner : winners) {
+                if (lWinner == null) {
+                    continue;
+                }
+                String lName = lWinner.trim();
+                if (lName.isEmpty()) {
+                    continue;
+                }
+                if (lName.contains(WINNER_SEPARATOR)) {
+                    throw new IllegalArgumentException("Winner name contains a separator: " + lName);
+                }
+                if (lBuilder.length() > 0) {
+                    lBuilder.append(WINNER_SEPARATOR);
+                }
+                lBuilder.append(lName);
+            }
+        }
+        mWinner = lBuilder.toString();
+    }
+
     public String getmReward() {
         return mReward;
     }
@@ -94,7 +170,8 @@
 
     /**
      * Must mirror writeToParcel field by field, with the two ints first and last. Adding a field
-     * means inserting the matching read and write at the same position.
+     * means inserting the matching read and write at the same position. The winner list helpers
+     * work on mWinner and add nothing here.
      */
     protected ContestDetail(Parcel in) {
         mId = in.readInt();
@@ -123,6 +200,20 @@
         parcel.writeInt(mEntriesCount);
     }
 
+    private static List<String> splitWinners(String winners) {
+        if (winners == null || winners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lNames = new ArrayList<>();
+        for (String lPart : winners.split(WINNER_SEPARATOR)) {
+            String lName = lPart.trim();
+            if (!lName.isEmpty()) {
+                lNames.add(lName);
+            }
+        }
+        return Collections.unmodifiableList(lNames);
+    }
+
     public static final Parcelable.Creator<ContestDetail> CREATOR = new Parcelable.Creator<ContestDetail>() {
         @Override
         public ContestDetail createFromParcel(Parcel in) {
